On the product search screen, the result list stays at its old scroll position when a new search replaces its contents. Someone who has scrolled far down and then changes the query can land in the middle of the new results and miss the best matches. Changing the query, pressing Go, finishing the wizard or having the query cleared should each show the list from its first item. A list that changes while the query stays the same must keep its position, and so must the list after a rotation or a return to the screen.

Results reach the list through showSearchItems, which does one thing: it calls adapter.setItems(items, false). Nothing there touches the scroll position. The GridLayoutManager is created inline as the argument of setLayoutManager, so the fragment keeps no reference with which it could move the list later. Unless the adapter scrolls by itself, which I doubt, the list stays wherever the user left it.

That suits a list that is only refreshed, but not a list that answers another question. A layout manager normally keeps its first visible position when the data underneath is replaced. A user at position 25 of one search therefore starts around position 25 of the next one, if the new list is long enough. The first results are probably the most relevant, and they are exactly the ones that are skipped.

The list itself cannot tell the two situations apart, because both arrive as a call to showSearchItems. The difference lies in what happened before, and the fragment knows that. It forwards the query text to viewModel.onQueryChanged, the Go button to viewModel.onEnterClicked and the wizard outcome to viewModel.onWizardDone. So the fragment is the right place to remember that a new search has begun, and the view model needs no new state for it.

I keep a boolean, scrollToTopPending, that is set when a search starts and consumed when the next non-empty list is shown. The obvious alternative is to scroll to the top on every call to showSearchItems. That is shorter, but it would also move the user whenever an item changes under the same query, and whenever the screen is rebuilt and the current list is set again. Losing one's place in those cases would be a new annoyance in exchange for the old one.

Another alternative is to scroll as soon as the query changes, without waiting for the results. The previous results may still be on screen at that moment, so they would jump while the user is typing. The user could also scroll them again before the new list arrives, and the new list would then start in the middle after all. Waiting for the list avoids both effects.

The query callback needs a comparison, not just an assignment. When a view is rebuilt, the search bar probably restores its text and reports it through onQueryChanged, although nobody has typed anything. I therefore store the last text in lastQuery and treat a report as a new search only if the text differs. The field starts as an empty string, so an initial report of an empty bar does not count either. The view model still receives every report, exactly as it does now.

Two examples show the effect. Suppose the query is "milk", the list holds 40 items and the user is at position 25. The query becomes "milk chocolate" and 30 items arrive. Today setItems replaces the contents and no scroll follows, so position 25 can remain the first one on screen. With the change, "milk chocolate" differs from "milk", the boolean becomes true, and showSearchItems scrolls to position 0 with offset 0 and resets the boolean.

In the second example the query stays "milk" and one of the 40 items changes. The boolean is false, so showSearchItems only calls setItems, and the user stays at position 25 as before. If the bar reports "milk" once more after the view is rebuilt, the comparison finds equal text and the result is the same.

Go and the wizard set the boolean without any comparison. Pressing Go asks for a search explicitly, and the list may change from suggestions to full results although the text is the same. A finished wizard brings a title and filters, which is a new search whatever the bar contains. In all three handlers I set the state before calling the view model, because the view model may publish its new list immediately.

Clearing the query needs different treatment. The clear request and the list for the empty query probably travel on separate flows, so the list may arrive before or after clearQuery runs. If clearQuery only set the boolean, a list that had already arrived would stay where it was, and some later refresh would jump instead. So clearQuery scrolls directly, which is correct in either order. It also sets lastQuery to an empty string before it clears the bar, so a report of empty text from the bar is not taken for another search.

Rotation needs saved state, since the fragment instance is replaced while its view model survives. I store both fields in onSaveInstanceState and read them back in onCreate. Without lastQuery, the text restored in the bar would look new compared with the empty default, and the list would lose its place. Without the boolean, a rotation between typing and receiving results would forget that the next list belongs at the top. When only the view is destroyed, the instance survives and its fields are still correct.

To scroll, the fragment has to hold the layout manager, so I assign the grid to a local value, pass it to setLayoutManager and keep it in listLayoutManager. Its column count and span lookup stay as they are. A layout manager refers to its list, so keeping it beyond the life of the view would retain destroyed views; onDestroyView therefore sets the field to null. The call that scrolls is null-safe for the same reason. I use scrollToPositionWithOffset(0, 0) because it aligns the first item with the top edge, even when that item is already partly visible.

One limit remains, and I accept it. If a new query produces a list that equals the previous one, the fragment may receive no new list, and the boolean stays true until a different one arrives. The next different list then starts at the top once, even if it is only a refresh. In most cases that next list probably comes from a further query, where the top is correct anyway. Clearing the boolean on another signal, such as the end of loading, would depend on the order in which separate flows deliver their values, so I leave that out.

Tests should pin down the distinction rather than the scroll call alone. A changed query followed by a non-empty list must put position 0 at the top, while a second list under the same query must leave the position alone. An empty list between the query and its results must not consume the request. Go and the wizard deserve one case each, clearing needs both orders of list and event, and a recreation should be tested once with a settled list and once while results are still awaited.

@@ -56,6 +56,16 @@
          */
         private const val ORIGIN = "origin"
 
+        /**
+         * Saved state key for the text of the last query.
+         */
+        private const val STATE_LAST_QUERY = "lastQuery"
+
+        /**
+         * Saved state key for a scroll to the top that still waits for its results.
+         */
+        private const val STATE_SCROLL_TO_TOP = "scrollToTop"
+
         fun builder() = Builder()
 
         class Builder : AFragment.Companion.Builder<HomeSearchFragment>() {
@@ -81,6 +91,24 @@
      */
     private var pendingScan: Boolean = false
 
+    /**
+     * Layout manager of the current result list, kept so that the list can be scrolled. It is null
+     * while the fragment has no view.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Text last reported by the search bar. It tells a real change of the query from the same text
+     * being reported again, for example when the bar is restored.
+     */
+    private var lastQuery: String = ""
+
+    /**
+     * When true, a new search has started and the next non-empty list is shown from its first item.
+     * An empty list leaves it true, because the results may still follow.
+     */
+    private var scrollToTopPending: Boolean = false
+
     private lateinit var viewModel: HomeSearchViewModel
 
     @Inject
@@ -103,6 +131,25 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model instance survives configuration changes.
         viewModel = ViewModelProvider(this).get(HomeSearchViewModel::class.java)
+
+        // Without the last query, the text restored in the search bar would look like a new search
+        // and the list would lose its position.
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(STATE_LAST_QUERY, "")
+            scrollToTopPending = state.getBoolean(STATE_SCROLL_TO_TOP, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its list, so keeping it would retain the destroyed view.
+        listLayoutManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,9 +177,13 @@
         }
 
         binding.homeSearchSearchBar.onQueryChanged = {
+            // Tracked first, because the view model may publish the new list immediately.
+            trackQuery(it.toString())
             viewModel.onQueryChanged(it)
         }
         binding.homeSearchSearchBar.onGoClicked = {
+            // Go asks for a search explicitly, so it counts as a new one even for the same text.
+            scrollToTopPending = true
             viewModel.onEnterClicked()
         }
         // Logs the barcode tap, then opens ScanActivity; the scanned product comes back through
@@ -238,16 +289,17 @@
         binding.homeSearchList.setAdapter(adapter)
         // The grid takes its column count from the adapter, and the lookup lets the adapter decide
         // per position how many columns an item covers, for example the full width.
-        binding.homeSearchList.setLayoutManager(
-            GridLayoutManager(
-                requireContext(),
-                adapter.getSpanCount(requireContext())
-            ).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = adapter.getItemSpanSize(requireContext(), position)
-                }
-            }
-        )
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            adapter.getSpanCount(requireContext())
+        ).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = adapter.getItemSpanSize(requireContext(), position)
+            }
+        }
+        binding.homeSearchList.setLayoutManager(gridLayoutManager)
+        // Kept for scrollListToTop and released again in onDestroyView.
+        listLayoutManager = gridLayoutManager
         binding.homeSearchList.addItemDecoration(
             HorizontalDivider
                 .builder(requireContext())
@@ -298,6 +350,12 @@
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
 
     private fun clearQuery() {
+        // Reset before the bar is cleared, so that a report of the empty text is not taken for
+        // another search.
+        lastQuery = ""
+        // Scrolls directly instead of waiting, because the list for the empty query may arrive
+        // before or after this event.
+        scrollListToTop()
         binding.homeSearchSearchBar.clearQuery()
     }
 
@@ -318,6 +376,28 @@
 
     private fun showSearchItems(items: List<AHomeSearchItem>) {
         adapter.setItems(items, false)
+        // Lists that change under the same query keep the position the user has scrolled to.
+        if (scrollToTopPending) {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Asks for a scroll to the top of the next results, but only if the text has really changed.
+     */
+    private fun trackQuery(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollToTopPending = true
+        }
+    }
+
+    /**
+     * Aligns the first item with the top of the list and drops any scroll that is still pending.
+     */
+    private fun scrollListToTop() {
+        scrollToTopPending = false
+        listLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     private fun clearSearchItems() = adapter.clear(false)
@@ -332,6 +412,8 @@
         // they are.
         startWizardForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The wizard starts a new search whatever text the search bar contains.
+                scrollToTopPending = true
                 viewModel.onWizardDone(
                     result.data?.getStringExtra("title"),
                     result.data?.let { data ->
